Tests that need a particular saved chip stack each write the myChip preference by hand, in their own way, before opening the table. Only one stack, 5000, is checked for the 50 ante and the chip label. Nothing shows that the ante comes off other stacks the same way, or that the label's thousands formatting holds below and above a thousand. I want a single, clear way to open a table with a chosen stack. I also want a test that opens tables with several stacks and checks the ante and the label for each one.

Every test but leavingTheTableStopsItsTimer starts its table through open(). That helper sets up a GameActivity, keeps it in the activity field so the @After hook can stop its timer, and returns the GameManager. Two tests need a specific stack first. tableOpensWithTheDealAndCountsTheAnteOff and chipShortageWarnsOnceAndQuitGoesToTheTitle each write prefs().edit().putLong("myChip", …).commit() on the line before open(). That ordering matters, because the ante and the shortage check probably read the saved stack while the activity is being created. A helper that owns the write makes it impossible to put it after the table is already open.

The opening deal test checks the ante arithmetic and the chip label for one stack only. It saves 5000 and expects chipTarget 4950 at once. The label "4,950" is reached through play because it moves over several ticks. One value cannot show whether the 50 comes off the saved stack in general, or whether the label formatting is right when the result has no thousands separator or has a different number of digits.

I plan to give the open helper an option: open(long chips). It commits chips as myChip and then calls open(), so it returns the same GameManager and replaces activity the same way. The two seeding tests switch to it. For the 5000 case, open(5000) behaves exactly like the old pair of lines, and every later assertion in that test stays. For the shortage test, open(300) stores 300 before the first table, as before. The second and third open() calls keep relying on whatever the preferences hold at that point, which is what the comment "Opening again with the same chips" already says, so I leave them alone.

I considered making the test class parameterized over stacks. That would run every test, including the full hand, once per stack, and most of them do not care about the stack. A seeding helper plus one test that loops over a few stacks keeps the cost where it belongs.

The new test, anteComesOffWhateverStackIsSaved, pairs each stack with the label it should settle on. For 1000 saved, the old code had no check at all. Under the new test, chipTarget must be 950 right after open and the label must reach "950", which has no separator. For 12000 saved, chipTarget must be 11950 and the label must reach "11,950", a five-digit figure with one separator. The 5000 case already covers "4,950", so these two extend the formatting check on both sides. I keep the stacks modest because the label probably counts toward the target over ticks, and a huge stack could take a long play loop for no extra coverage.

The loop opens more than one table in a single test, and that is the main edge case. The @After hook stops only the last activity opened. So before each reopen I stop the timer of the table already in activity, the same way the shortage test calls stopTimer before its next open(). Each test runs on a fresh instance, so activity is null when the loop starts. Guarding with activity != null skips the first stop and leaves the final table for stop(), so no timer is stopped twice.

The lambda passed to play must capture effectively final locals. I therefore copy the label into a loop-local variable and look up the chip TextView fresh for each new activity. A TextView from the previous table would never change, so reusing it would wait forever.

I deliberately do not assert on the shortage dialog for 1000. The comments only establish that isChipShortage(449, 50, 100) holds and that 5000 raises no dialog. Whether 1000 is above the threshold is not something this file pins down, and a dialog showing would not stop the chip label from updating. The test checks only what the ante and the label promise.

Apart from the new test, there are documentation changes. The header comment says each test opens a fresh table through open(), and the doc on open() describes replacing the activity. Both should mention the seeded variant so a reader knows which one to reach for. The 5000 test's comment about saved chips and the ante still reads true with open(5000), so it stays as written.

All existing checks keep their strength. The 4950 and "4,950" assertions, the card texture comparisons and the null dialog check remain in the opening test. The shortage test still compares the dialog message, both buttons and the started screen exactly as before. The new test adds cases without relaxing any of them.

@@ -1,8 +1,9 @@
 /*
  * Drives the real GameActivity under Robolectric, with helpers from TestSupport to run the game
  * loop until a condition holds (play), tap views (touch), stop the timer and read preferences.
- * Each test opens a fresh table through open(), and the @After hook stops the timer of the last
- * activity opened. The tests follow one hand to the result intent, then check the opening deal and
+ * Each test opens a fresh table through open(), or open(chips) when it needs a given saved stack,
+ * and the @After hook stops the timer of the last activity opened. The tests follow one hand to the
+ * result intent, then check the opening deal and
  * ante, card selection and exchange, timer shutdown on destroy, betting arithmetic and the
  * chip-shortage dialog.
  */
@@ -50,6 +51,15 @@
     GameManager open() throws Exception {
         activity = Robolectric.setupActivity(GameActivity.class);
         return game(activity);
+    }
+
+    /**
+     * Saves chips as myChip before setting up the table, so the ante and the shortage check run
+     * against that stack; otherwise the same as open(), including replacing activity.
+     */
+    GameManager open(long chips) throws Exception {
+        prefs().edit().putLong("myChip", chips).commit();
+        return open();
     }
 
     @Test
@@ -102,8 +112,7 @@
     public void tableOpensWithTheDealAndCountsTheAnteOff() throws Exception {
         // With 5000 chips saved and a 50 ante taken when the table opens, chipTarget is 4950 at
         // once.
-        prefs().edit().putLong("myChip", 5000).commit();
-        GameManager game = open();
+        GameManager game = open(5000);
         for (int i = 0; i < 5; i++) {
             ImageView card = game.Players[0].CardSprs[i].spr.tex;
             assertSame(game.guiManager.CardTexs.get(game.Players[0].Card[i].mark), ((BitmapDrawable) card.getDrawable()).getBitmap());
@@ -120,6 +129,25 @@
         assertEquals("4,950", chips.getText().toString());
         // 5000 chips raise no shortage dialog, unlike the 300 chips used in the last test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anteComesOffWhateverStackIsSaved() throws Exception {
+        // Each stack is paired with the label the chip text settles on once the 50 ante is off:
+        // one with no thousands separator and one with five digits.
+        long[] stacks = {1000, 12000};
+        String[] labels = {"950", "11,950"};
+        for (int i = 0; i < stacks.length; i++) {
+            // stop() only reaches the last table, so the one being replaced is stopped here.
+            if (activity != null) stopTimer(activity);
+            GameManager game = open(stacks[i]);
+            assertEquals(stacks[i] - 50, game.chipTarget);
+            // The view is looked up again for each table, since the old one never changes.
+            TextView chips = activity.findViewById(R.id.chipText);
+            String label = labels[i];
+            play(activity, () -> chips.getText().toString().equals(label));
+            assertEquals(label, chips.getText().toString());
+        }
     }
 
     @Test
@@ -257,8 +285,7 @@
     public void chipShortageWarnsOnceAndQuitGoesToTheTitle() throws Exception {
         // isChipShortage(449, 50, 100) holds per HandRulesTest and 300 is lower, so opening the
         // table shows the chipShortage dialog.
-        prefs().edit().putLong("myChip", 300).commit();
-        open();
+        open(300);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.chipShortage), shadowOf(dialog).getMessage().toString());
         // The positive button keeps the player at the table: no screen starts and the dialog
